Switching the current project can leave the explorer session and the reply out of step. The project identifier is stored on the session before the reply is built. If building the reply then fails, for example because the identifier has no resource ID, the caller gets the plain error text while the session already points at the new project.

The project name also travels from the lookup to the reply through a field on the handler. A handler shared between requests can therefore report another request's project name.

A failed switch should leave the session untouched. Each reply should name the project that its own request selected.

After the license check, the switch runs inside the aSession != null branch. It fetches a PrintWriter and calls getProjectArtifactID, which returns an ArtifactIdentifier or null. A null result is turned into an exception, which the outer catch reports as PROJECT_ERROR. Otherwise the identifier goes straight into the session under _PID_. Only after that does the code print it, build the projectswitched payload and write it.

Building the payload calls anArtifact.getResourceID().toString() and runs both attributes through toXmlAttribute. Any failure in that work happens after the session attribute is set. A null resource ID throws a NullPointerException there, the outer catch writes PROJECT_ERROR, and the session now holds a project the client was told it could not switch to. The comment above the null check says a failed lookup keeps the current project. That promise holds only for the null case, not for an identifier that cannot be turned into a reply.

The same does not happen when getID() itself returns null. The lookup returns null, which looks like a failure, but the check is on the identifier, so the outer code treats it exactly as a failure. The real gap is the non-null identifier whose resource ID is null, and the ordering that lets any failure during payload building follow the session change.

The second weakness is how the project name travels. getProjectArtifactID writes it into the projectName field, and the payload reads that field back a few lines later. The field comment even notes that the lookup must run before the output.

Handlers in this kind of framework are probably created once and reused across requests, though that still has to be checked against the framework's handler registry. If two switches run at once on one instance, the later lookup overwrites the name the earlier request is about to write. Say request X asks for project 7, named Alpha, and request Y asks for project 8, named Beta, and Y's lookup lands between X's lookup and X's write. Today X then answers name="Beta" id="7". Even if handlers turn out not to be shared, the field links two distant statements through hidden state for no reason.

I want the lookup to hand back the identifier and the name together. A small private static holder class with two final fields does that. getProjectArtifactID keeps its name and its try/catch, including the cast of the project_name attribute to String. A non-String name still makes it return null, as the comment there says. On success it now returns the holder, built from anArtifact.getID() and the name it read. The projectName field and its comment go away. The note that String.valueOf turns a null name into the text null moves to the payload comment, because the payload keeps writing it that way.

I considered keeping the field and only reordering the session update. That would fix the mismatch between session and reply but leave the shared-name hazard. I also considered reading the attribute again in handleRequest from the ISimpleArtifact. That would spread the lookup's error handling across two places and change which failures lead to PROJECT_ERROR. Returning the pair keeps every decision about what counts as a failed lookup inside the method.

In handleRequest, the new order is: look up, validate, build the payload string, get the writer, set _PID_, then write. The null check widens to cover a null holder, a null identifier and a null resource ID. All three throw the same Exception(PROJECT_ERROR) as before, so the output for those cases is the same text. The resource ID string is computed once and reused by the payload and by the console line.

Because the payload is a plain String built before setAttribute, any failure in toXmlAttribute or toString also happens before the session is touched. Getting the PrintWriter now happens after the lookup rather than before it. That has no visible effect: in the failure path the outer catch fetches its own writer anyway, as it did when the inner one was never used.

The payload text is unchanged. With projid 1005, a project named A&B and a resource ID printing as 42, both the old and the new lines write <project name="A&amp;B" id="42" /> inside the CDATA section of the projectId element. A missing or non-numeric projid still fails inside the BigDecimal parse and yields PROJECT_ERROR with the session unchanged, as before. A project whose name attribute is absent still produces name="null".

What changes is only the bad path. Take an identifier whose getResourceID() returns null. Today _PID_ is set, "Artifact id is ..." is printed, and then the payload line throws, so the reply is PROJECT_ERROR while the session has switched. With the new lines the reply is the same PROJECT_ERROR but _PID_ keeps its previous value, and "Artifact id is ..." is not printed before the throw.

The license section and the no-session branch are left alone. They run before or beside the switching block and do not depend on the project name or the new holder. The outer catch also stays as it is, because it remains the single place where a failed switch becomes PROJECT_ERROR.

A test should pin down three things. First, with a stubbed project service returning an artifact whose identifier has no resource ID, the response is PROJECT_ERROR and the session's _PID_ attribute still holds its earlier value. Second, a normal switch writes the same payload bytes as today for a name containing &, quotes and angle brackets. Third, two interleaved calls on one handler instance each report the name of their own project. The third is easiest to drive with a service stub that blocks inside getProject until the other call has completed its lookup.

@@ -36,10 +36,20 @@
 {
     private static final String PROJECT_ERROR = "FAILED TO GET PROJECT";    
     /**
-     * Set by getProjectArtifactID and read back when the payload is written, so the lookup must
-     * run before that output; String.valueOf turns a still-null name into the text null.
+     * What a successful project lookup yields: the identifier and the name of the project, kept
+     * together so that each request writes the name of the project it switched to itself.
      */
-    private String projectName;
+    private static final class ProjectLookup
+    {
+        private final ArtifactIdentifier id;
+        private final String name;
+
+        ProjectLookup(ArtifactIdentifier id, String name)
+        {
+            this.id = id;
+            this.name = name;
+        }
+    }
 
   public ProjectSwitchUseCaseHandler()
     {
@@ -128,25 +138,30 @@
 			    SecurityContext realSecurityContext = securityContext.getSecurityContext();	
 			    String projid = useCaseRequest.getHttpRequest().getParameter("projid");
 			    				
-				ArtifactIdentifier anArtifact = null;
-
-				// The actual switching is done here.
-				PrintWriter pw = response.getHttpResponse().getPrintWriter();
-
-                // A missing or non-numeric projid also makes the lookup return null, since the
-                // number parse fails inside its try.
-                anArtifact = getProjectArtifactID(realSecurityContext, projid);
-                // a project that could not be retrieved ends in the error output below and keeps the current project
-                if (anArtifact == null)
-                    throw new Exception(PROJECT_ERROR);
-                aSession.setAttribute("_PID_", anArtifact);
-
-				System.out.println("Artifact id is " +anArtifact);
+				// A missing or non-numeric projid also makes the lookup return null, since the
+				// number parse fails inside its try.
+				ProjectLookup aProject = getProjectArtifactID(realSecurityContext, projid);
+				// A project that could not be retrieved, or whose identifier carries no resource
+				// ID, ends in the error output below and keeps the current project: nothing is
+				// stored on the session until the whole payload has been built.
+				if (aProject == null || aProject.id == null || aProject.id.getResourceID() == null)
+					throw new Exception(PROJECT_ERROR);
+				ArtifactIdentifier anArtifact = aProject.id;
+				String resourceId = anArtifact.getResourceID().toString();
+
 				// The payload sits in CDATA inside a projectId element, with both attributes
 				// escaped; for a project named A&B whose resource ID prints as 42 it carries
-				// <project name="A&amp;B" id="42" />.
-				pw.write("<projectId><![CDATA[<payload eventName=\"projectswitched\" version=\"1.0\"><project name=\""+toXmlAttribute(String.valueOf(projectName))+"\" "+"id=\""+toXmlAttribute(anArtifact.getResourceID().toString()) + "\" /></payload>]]>"+"</projectId>");
-				System.out.println("<projectId><![CDATA[<payload eventName=\"projectswitched\" version=\"1.0\"><project name=\""+projectName+"\" "+"id=\""+anArtifact.getResourceID().toString() + "\" /></payload>]]>"+"</projectId>");
+				// <project name="A&amp;B" id="42" />. String.valueOf turns a missing name into
+				// the text null.
+				String payload = "<projectId><![CDATA[<payload eventName=\"projectswitched\" version=\"1.0\"><project name=\""+toXmlAttribute(String.valueOf(aProject.name))+"\" "+"id=\""+toXmlAttribute(resourceId) + "\" /></payload>]]>"+"</projectId>";
+				PrintWriter pw = response.getHttpResponse().getPrintWriter();
+
+				// The actual switching is done here, once the reply is ready to be written.
+				aSession.setAttribute("_PID_", anArtifact);
+
+				System.out.println("Artifact id is " +anArtifact);
+				pw.write(payload);
+				System.out.println("<projectId><![CDATA[<payload eventName=\"projectswitched\" version=\"1.0\"><project name=\""+aProject.name+"\" "+"id=\""+resourceId + "\" /></payload>]]>"+"</projectId>");
 				pw.flush();
 				pw.close();
 
@@ -171,19 +186,20 @@
    }
 
 	/**
-	 * Looks up the project with the given id, remembers its name and returns its identifier,
+	 * Looks up the project with the given id and returns its identifier together with its name,
 	 * or null if it could not be retrieved.
 	 */
-	private ArtifactIdentifier getProjectArtifactID(SecurityContext realSecurityContext, String projectId)
+	private ProjectLookup getProjectArtifactID(SecurityContext realSecurityContext, String projectId)
 	{
         ISimpleArtifact anArtifact = null;
+        String projectName = null;
         try {
             IProjectServiceController aProjSvc = PJCProjectServiceControllerLocator.getInstance();
             // The id must be a decimal number such as 1005; text like abc throws
             // NumberFormatException and a null id throws as well, and both are caught below.
             BigDecimal projBD = new BigDecimal (projectId);
             anArtifact = aProjSvc.getProject(realSecurityContext,	new ProjectIdentifier(projBD));
-            // The name is stored before the identifier is returned; a non-String attribute throws
+            // The name is read before the identifier is returned; a non-String attribute throws
             // ClassCastException and the method returns null.
             projectName = (String) anArtifact.getAttribute (new Key("project_name"));
         } catch (Exception e) {
@@ -192,7 +208,7 @@
         }
 
         System.out.println("Retrieved the project successfully");
-        return anArtifact.getID();
+        return new ProjectLookup(anArtifact.getID(), projectName);
 	}
 
 	/**
